The tap/drag detector keeps state from one gesture into the next. A new down does not close a drag that never received its up or cancel. The drag carries on into the new gesture without passing the slop, and it can end with both a tap and a drag end. A down with edge flags leaves the old tracking live. A move whose tracked pointer is gone is indexed with -1 and probably crashes. Each new down should start from a clean state, with any open drag reported as cancelled. A lost pointer should drop the gesture instead of failing.

The detector's whole state is four fields: `mActivePointerId`, `mIsBeingDrag`, `mMaybeTab` and the reference point `mLastX`/`mLastY`. Up and cancel clear `mIsBeingDrag` and the pointer id. The vertical-release branch of the move case clears the pointer id. Nothing else resets anything. The `ACTION_DOWN` case overwrites the pointer id, the reference point and `mMaybeTab`, but it leaves `mIsBeingDrag` as it is. So the detector trusts that every gesture it tracked ended with an up or a cancel that reached `onTouch`.

That trust is probably misplaced. On Android a fresh down is meant to be treated as a reset. A gesture can lose its closing event, for example when the listener is attached to a view part-way through or the window loses focus. If a drag was running at that moment, the next down arrives with `mIsBeingDrag` still true.

Take a drag in progress with `mLastX` at 200, whose up never arrives. A new down comes at x 50. The down case sets `mLastX` to 50 and `mMaybeTab` to true, and the drag flag stays true. The first move to x 60 goes straight into the dragging branch and reports `DRAG_ACTION_MOVE` with dx 10. No slop check runs and no `DRAG_ACTION_BEGIN` is sent. The old drag never got an end or a cancel either. The dragging branch never clears `mMaybeTab`, so the up that follows reports `onTab` and then falls through and reports `DRAG_ACTION_END`. That breaks the promise in the comment beside the up case that one gesture never reports both. The activity's `onDrag` and `onTab` would both run for a single touch.

The edge-flag rule makes it worse. A down with non-zero edge flags skips the outer `if` and returns false without touching any field. If a previous gesture was still tracked, its pointer id stays valid. Later moves of the edge-started gesture then pass the `mActivePointerId != INVALID_POINTER_ID` test and are consumed. Suppose the new finger also has id 0 and sits at x 50 while `mLastX` is still 200 from the stale drag. The first move reports a dx of -150. That is a jump the user never made.

The third weakness is in the move case itself. `event.findPointerIndex(this.mActivePointerId)` returns -1 when the event does not contain that pointer. The result goes straight into `MotionEventCompat.getX(event, index)` and `getY`. With an index of -1 that call probably throws an out-of-range exception from inside the touch dispatch, which takes the activity down. The stale-id cases above are exactly how the tracked id can be absent from a move, so these are one problem. Leftover tracking state is never cleared and then gets used as if it were current.

I want one place that drops whatever is being tracked. I will add a small private helper that does it. It remembers whether a drag was running, then clears `mIsBeingDrag`, `mMaybeTab` and the pointer id, and only then calls `onDrag` with `DRAG_ACTION_CANCEL` and a dx of 0. Clearing before the callback means that if the listener throws or re-enters, the detector is already idle. `DRAG_ACTION_CANCEL` is the action the cancel path already sends for an interrupted drag, so the listener meets no new kind of event. A drag cut short by a new gesture really is cancelled, not ended.

The helper is called at the top of `onTouch` for every `ACTION_DOWN`, before the edge-flag test. For an ordinary down this closes any stale drag and then lets the existing down case set up tracking as before. For a down with edge flags it leaves the detector idle before the existing early return. The rest of that gesture then fails the pointer-id check and goes unconsumed, which is what the comment about ignored edge downs already says should happen. I also considered setting `mIsBeingDrag = false` inside the down case. That would fix only the first scenario. The edge-flag down never reaches the switch, and the old drag would still close silently instead of being reported as cancelled.

In the move case, an index below zero now means the gesture is unusable. I call the same helper and return false. A running drag is reported as cancelled, tracking is cleared, and later events return false until the next down. This matches how the vertical-release branch gives a gesture up. I thought about falling back to index 0 instead. But dx is measured against a reference point taken from the lost pointer, so the first report after the fallback would be a jump of arbitrary size. Dropping the gesture is more honest than inventing motion.

Now the same scenarios with the change. A drag is open at `mLastX` 200 and a new down arrives at x 50. The listener first receives `DRAG_ACTION_CANCEL` with dx 0 for the old drag. Then `mIsBeingDrag` is false, tracking restarts at 50 and `mMaybeTab` is true. A move to 60 goes through the slop test. Assuming the paging slop is more than 10 pixels, as it is on typical screens, nothing is reported. An up then gives a plain tap and no drag end. In the edge-flag case the stale drag is cancelled the same way and the following moves return false, with no -150 report.

Some cases stay exactly as they are. A down with nothing open calls the helper, which finds no drag and sends nothing. The fields it clears are then set again by the down case, so the normal tap and drag flows are unchanged. An up or cancel reaching a tracked gesture still uses its own path, with `DRAG_ACTION_END` for up. The vertical-release branch still just clears the pointer id, because no drag can be running there. The pointer-down and pointer-up handling is untouched. At pointer-up at least two pointers are present, so the replacement index of 0 or 1 is always valid.

The comments need to follow the behaviour. The class comment says up or cancel closes the drag. It should also say that a fresh down closes any drag still open as cancelled, and that a move without the tracked pointer drops the gesture. The `mMaybeTab` comment lists what ends a possible tap and should mention the abort. The edge-flag comment gets a note that the detector is already idle when that down is ignored.

The listener contract is unchanged. `onDrag` and `onTab` keep their signatures and actions. The only change a caller sees is an extra `DRAG_ACTION_CANCEL` in sequences that were malformed before. The activity probably already handles cancel for the ordinary cancel event, but it is worth checking that it treats a cancel with no matching end as harmless.

A test should feed down, a move past the slop horizontally, then a second down with no up in between. It should assert that the listener sees begin and then cancel, and no move, until the new gesture passes the slop again. It should also check that an up after a short move in the new gesture yields a tap alone. A second test should use an edge-flagged down after an open drag and assert a cancel followed by false returns. A third should send a move whose pointer ids do not include the tracked one and assert that it returns false without throwing.

@@ -3,7 +3,9 @@
  * listener. A down event starts tracking one pointer and marks a possible tap. Moving past the
  * system paging slop either starts a drag, if the motion is mostly horizontal, or drops the
  * gesture so it goes unconsumed. While dragging, each move reports the horizontal change since the
- * previous move, and up or cancel closes the drag. Extra fingers take over tracking, and the
+ * previous move, and up or cancel closes the drag. A fresh down also closes any drag still open
+ * from an earlier gesture, reporting it as cancelled, and a move that no longer carries the
+ * tracked pointer drops the gesture the same way. Extra fingers take over tracking, and the
  * active pointer id tells whether a gesture is in progress.
  */
 package com.nordatra.baiducam.widget;
@@ -29,8 +31,8 @@
     private boolean mIsBeingDrag;
     private Listener mListener;
     /**
-     * True from down until the finger moves past the slop or a second pointer lands; an up while
-     * it is still true counts as a tap.
+     * True from down until the finger moves past the slop, a second pointer lands or the gesture
+     * is aborted; an up while it is still true counts as a tap.
      */
     private boolean mMaybeTab;
     private float mLastX;
@@ -59,7 +61,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        // A down carrying edge flags is ignored and not tracked.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new gesture. Whatever the previous one left behind, such as
+            // a drag whose up or cancel never arrived, is closed as cancelled first, so stale
+            // state cannot leak into the new gesture.
+            abortGesture();
+        }
+        // A down carrying edge flags is ignored and not tracked; the abort above has already
+        // left the detector idle, so the rest of that gesture goes unconsumed.
         if (action != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0) {
             // Only a down can start tracking; other events arriving while nothing is tracked
             // return false so the view does not consume them.
@@ -87,6 +96,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int index = event.findPointerIndex(this.mActivePointerId);
+                        if (index < 0) {
+                            // The tracked pointer is not in this event, so its position cannot be
+                            // read and dx would be meaningless. The gesture is dropped, a running
+                            // drag is reported as cancelled, and the rest of it goes unconsumed.
+                            abortGesture();
+                            return false;
+                        }
                         float x = MotionEventCompat.getX(event, index);
                         float y = MotionEventCompat.getY(event, index);
                         float dx = x - this.mLastX;
@@ -154,4 +170,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops whatever gesture is being tracked. The state is cleared first, and a drag that was
+     * still running is then reported as cancelled with a dx of zero.
+     */
+    private void abortGesture() {
+        boolean wasDragging = this.mIsBeingDrag;
+        this.mIsBeingDrag = false;
+        this.mMaybeTab = false;
+        this.mActivePointerId = INVALID_POINTER_ID;
+        if (wasDragging) {
+            this.mListener.onDrag(this, DRAG_ACTION_CANCEL, 0.0f);
+        }
+    }
 }
